In the weaning event list every row looks alike: an ear tag, a day count and a 断奶 button. A sow well past her weaning day looks no different from one who is not yet due, so staff must read each number and do the subtraction themselves.

Let the screen that owns the list say on which day weaning is due. Rows beyond that day should stand out in red and state how many days late they are. A row exactly on the day is not late. Screens that give no due day must keep today's display.

At the moment the bind step writes the ear tag, then the result of getDays() followed by 天, then the fixed label 断奶. The day count is the only thing in the row that says how urgent it is, and it is printed the same way whatever its value. The adapter has no notion of a day on which weaning is due, so it cannot tell a late row from an early one. The only thing a screen can hand it after construction, as far as these lines go, is the click listener.

The due day should come from outside. I could write a fixed number such as 28 into the adapter, but farms probably wean at different ages, and nothing in the row data used here carries a target. A setter next to the existing listener setter fits how the class is already configured. The fragment that uses this adapter constructs it with a context and a list and then sets the listener, so the constructor has to keep its shape and the new setting has to be optional. The fragment shows no marks until it passes a due day, which is a separate step.

For the unset state I use Integer.MAX_VALUE as the initial due day. No int is greater than that, so the ordinary comparison already gives "never late" and needs no extra flag. The comparison has to come before the subtraction, though. If I subtracted first and tested the sign, a negative count such as -5 minus Integer.MAX_VALUE would wrap round to a large positive number and mark the row as very late. Testing count > weanDueDays first avoids that, and passing Integer.MAX_VALUE again also switches the marking off.

For the colour, the obvious route is setTextColor on tv_days. Rows are recycled, so a red view would stay red when it is reused for a row that is on time, unless every bind restored the colour from the layout, and that colour would have to be remembered somewhere. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText replaces both together. The holder needs no new field. The lateness is also written out in words, so the mark does not depend on seeing red.

Take a due day of 28. A row with 31 days reads 31天 today, and will read 31天 超期3天, all of it in red. A row with 28 days reads 28天 today and still does, in the layout's own colour, because the comparison is strict. With no due day set, the 31 row also stays at 31天, as a plain string with no span.

The return type of getDays() is not evident from the concatenation, which accepts anything. I therefore turn the value into a string with String.valueOf, which gives the same characters as the concatenation for a number, a string or a null reference, and parse that string for the comparison. If it is not a whole number, the row keeps its present text and is simply not marked, since a count that cannot be compared should not stop the list from drawing. A value like 31.0 would fall into that group, so it is worth checking that the entity holds whole days.

The setter calls notifyDataSetChanged so that a due day arriving after the list is on screen takes effect at once. That method probably comes from Android's BaseAdapter through the parent class, which should be confirmed. The longer text also needs a look in adapter_event: if tv_days has a fixed width, the suffix might wrap or be cut off. The comment at the top of the file describes the day text, so it should mention the late case too.

A test should pin down the boundary, with 28 unmarked and 29 showing 超期1天 for a due day of 28. It should also check that an adapter without a due day gives exactly the old text, that a non-numeric count binds without an exception, and that a view first bound to a late row and then reused for an on-time one carries no span.

@@ -2,11 +2,16 @@
  * Fills adapter_event rows from WarnItemEntity items with the ear tag, the day count followed by
  * 天, and a 断奶 button. Views are found once per inflated row and cached in the ViewHolder held in
  * the tag. Every bind rewires the button, so a tap hands the current position to the listener
- * registered via setOnItemClickListen, which has to be set before rows can be tapped.
+ * registered via setOnItemClickListen, which has to be set before rows can be tapped. Once a due
+ * day is given to setWeanDueDays, rows past it show the day text in red with the days they are late.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +24,8 @@
 
 public class Event3Adapter extends BrireNoBaseAdapter<WarnItemEntity> {
     private OnItemClickListen onItemClickListen;
+    // No day count exceeds Integer.MAX_VALUE, so no row is late until a due day is set.
+    private int weanDueDays = Integer.MAX_VALUE;
 
     public Event3Adapter(Context context, List<WarnItemEntity> data) {
         super(context, data);
@@ -41,7 +48,7 @@
         }
         WarnItemEntity warnItemEntity = getItem(position);
         viewHolder.tv_earNock.setText(warnItemEntity.getEarNock());
-        viewHolder.tv_days.setText(warnItemEntity.getDays() + "天");
+        viewHolder.tv_days.setText(buildDaysText(String.valueOf(warnItemEntity.getDays())));
         viewHolder.bt_into.setText("断奶");
         viewHolder.bt_into.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +58,36 @@
             }
         });
         return convertView;
+    }
+
+    // The red is a span on the text, not the view's text colour, so a recycled row has no colour
+    // to restore.
+    private CharSequence buildDaysText(String days) {
+        int lateDays = getLateDays(days);
+        if (lateDays == 0) {
+            return days + "天";
+        }
+        SpannableString text = new SpannableString(days + "天 超期" + lateDays + "天");
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns 0 for a row that is not late, or whose day count is not a whole number.
+    private int getLateDays(String days) {
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count > weanDueDays ? count - weanDueDays : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Sets the day on which weaning is due; only rows with a higher day count are marked as late.
+    // Integer.MAX_VALUE turns the marking off again.
+    public void setWeanDueDays(int weanDueDays) {
+        this.weanDueDays = weanDueDays;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
